In an unfinished test the page counter only shows the position, such as "2/10". Nothing tells the user how many questions are still unanswered. The only way to find a skipped question is to page through every item with the arrows, and the submit button appears on the last page whatever has been answered. The counter should also show how many questions have an answer. A long press on it should take the user to the next unanswered question, wrapping round to the start, or say that everything is answered. Review screens stay as they are.

Today showCurrentQuestion sets pagesText to "(currentIndex + 1)/totalCount", or to an empty string when totalCount is 0. The format is the same in every mode. In an unfinished test, which is sysData.adEnabled with config.status not 2, answers live in the QuizQuestion records. saveUserChoice writes the chosen letter into userAnswer and userAnswerReadable, and the navigation listeners call it before moving. Nothing reads those records back to show progress. The submit button depends only on whether currentIndex + 1 equals totalCount. A user who skipped an early question gets no hint and has to walk back through the pages one by one.

The data for progress is already there. A question counts as answered when its userAnswer is non-empty. showCurrentQuestion already compares userAnswer against "A" to "D" to restore the radio selection. So I need a small predicate, isAnswered, that accepts a record only when it is non-null and holds a non-blank userAnswer. The null checks matter because the helper walks the whole list, not just the current page. showCurrentQuestion skips only a null record, because it returns early on a null question.

The count has to line up with the pages. totalCount is the size of contents, and the class reads questions and contents at the same index. In test mode the two lists come from separate queries and are not paired, so their lengths could differ. countAnswered therefore walks only the first min(questions.size(), totalCount) records. That way the "answered" figure can never exceed the page total it sits next to.

For the jump, the natural target is the next unanswered page after the current one, not the first unanswered page overall. Repeated long presses then step through all the gaps instead of always landing on the same page. nextUnansweredIndex(from) tries from + 1, from + 2 and so on modulo the usable count. The last candidate is from itself, so a current page that is still blank is found when it is the only gap left. It returns -1 when every usable page is answered or there are none. Because currentIndex is always 0 or more, the modulo never goes negative, even if currentIndex sits beyond a shorter questions list.

The action itself belongs with the other static helpers that the listeners use, so I add jumpToNextUnanswered(TestActivity) next to questionAt. It does nothing unless the activity is in an unfinished test. I also check config for null here, the same way showCurrentQuestion's final branch does. It first calls saveUserChoice for the current page. Otherwise a letter the user has just ticked, but not yet stored by navigating away, would still count as unanswered, and the jump could send them back to the page they are on. It then moves currentIndex and calls showCurrentQuestion, the same render path the arrow listeners use. When the search returns -1 it shows a short Toast saying every question is answered, and it still re-renders the page so the counter shows the new total. Toast needs a new android.widget import, which is part of the platform the file already uses.

I considered adding a separate button for the jump, but the layout is not part of this change. A long press on the counter reuses a view that already exists and that users already read for their position. It also needs no new resource. The listener is an anonymous View.OnLongClickListener set up in onResume right after the arrow listeners. It is attached only in an unfinished test. In review, both the wrong-question list and a finished test, the listener is cleared and long-clicking is switched off, so those screens keep behaving as today. Because onResume runs on every resume, the listener always matches the current mode.

I chose not to call showAdIfNeeded from the jump. The arrow listeners count every page turn as an ad opportunity through SysData.interstitialCount. A jump is a separate aid, and I do not want it to change how often banners appear.

The counter format in an unfinished test becomes "(currentIndex + 1)/totalCount  已答 N/totalCount". The file already hard-codes Chinese labels such as the score label in onResume and the answer labels in buildAnswerText, so an inline label fits. The empty case still sets "" first, and the review modes keep the plain "x/y" in the else branch. The comment above the counter has to be rewritten, since it currently describes only the plain format. The class header also gets a sentence about the counter and the long press.

Example one: a test with 10 pages where questions 0, 1 and 4 hold answers, on page index 1. Today the counter reads "2/10" and a long press does nothing. With the change it reads "2/10  已答 3/10". A long press saves any pending choice on page 1, which is already answered. It then tries index 2, finds it unanswered, sets currentIndex to 2 and renders "3/10  已答 3/10".

Example two: every page except 0 is answered and the user is on the last page, index 9. nextUnansweredIndex(9) tries (9 + 1) % 10, which is 0. That page is unanswered, so the jump wraps to the first page. If the user then answers page 0 and long-presses again, the choice is saved and every candidate is answered, so the result is -1. The Toast appears and the counter shows "1/10  已答 10/10".

One limit is deliberate. The count reflects stored answers, and saveUserChoice stores them when the user leaves a page. So ticking a radio button does not change the count until the user navigates or long-presses. I do not want to rewire the radio group listener, which lives in its own class. The long press handles this by saving first.

Edge cases: with totalCount 0 the counter stays blank. nextUnansweredIndex returns -1 without touching the lists, and the Toast says everything is answered, which is harmless because there is nothing to answer. A null questions list gives a count of 0. A finished test, status 2, never gets the listener, and jumpToNextUnanswered returns at once if it is reached anyway. Existing callers keep their behaviour. The listeners call saveUserChoice, showAdIfNeeded, showCurrentQuestion and questionAt, none of which change signature. SubmitClickListener still sees the same records.

A test should pin down several things. The counter text in test mode with a known mix of answered records, and the plain text in both review modes. The wrap-around from the last index to the first. The result when only the current page is unanswered, which returns the current index. The -1 result when everything is answered. Also that a choice ticked but not yet saved is counted after a long press.

@@ -5,7 +5,9 @@
  * the same index, and restores the last viewed index; onDestroy saves it under the same key.
  * onResume looks up the views, sets up the mode, attaches listener objects and calls
  * showCurrentQuestion to render the entry at currentIndex. Static helpers give those listeners
- * answer recording, dialogs, sound checks, ads and deletion.
+ * answer recording, dialogs, sound checks, ads and deletion. In an unfinished test the page
+ * counter also shows how many questions hold an answer, and a long press on it jumps to the next
+ * question that has none.
  */
 package com.bririzo.reader.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririzo.helper.R;
 import com.bririzo.helper.ad.AdHelper;
@@ -152,6 +155,50 @@
 		}
 
 		return quiz;
+	}
+
+	/**
+	 * A question counts as answered once its record holds a non-empty user answer, which
+	 * saveUserChoice sets to the chosen letter.
+	 */
+	private static boolean isAnswered(QuizQuestion question) {
+		return question != null && question.userAnswer != null
+				&& !question.userAnswer.trim().equals("");
+	}
+
+	/**
+	 * Number of question records that have a page and hold an answer. Only the first totalCount
+	 * records are counted, so the result never exceeds totalCount.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+
+		if (questions != null) {
+			int limit = Math.min(questions.size(), totalCount);
+			for (int i = 0; i < limit; i++) {
+				if (isAnswered(questions.get(i)))
+					answered++;
+			}
+		}
+
+		return answered;
+	}
+
+	/**
+	 * Index of the next unanswered question after from, wrapping past the last page back to the
+	 * first and ending with from itself. Returns -1 when every page is answered or there are no
+	 * pages.
+	 */
+	private int nextUnansweredIndex(int from) {
+		int count = questions == null ? 0 : Math.min(questions.size(), totalCount);
+
+		for (int step = 1; step <= count; step++) {
+			int index = (from + step) % count;
+			if (!isAnswered(questions.get(index)))
+				return index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -287,6 +334,31 @@
 	}
 
 	/**
+	 * In an unfinished test, stores the choice on the current page and moves to the next page
+	 * that still has no answer, wrapping round to the first. When every page is answered it stays
+	 * on the current page and says so. Does nothing in review.
+	 */
+	static void jumpToNextUnanswered(TestActivity activity) {
+		if (!activity.sysData.adEnabled || activity.sysData.config == null
+				|| activity.sysData.config.status == 2)
+			return;
+
+		// Saved first so a choice ticked on this page counts before the search.
+		saveUserChoice(activity, activity.currentIndex);
+		int index = activity.nextUnansweredIndex(activity.currentIndex);
+		if (index < 0) {
+			Toast.makeText(activity, "所有题目均已作答", Toast.LENGTH_SHORT).show();
+			// Re-rendered so the counter shows the saved answer.
+			activity.showCurrentQuestion();
+			return;
+		}
+
+		Log.d(TAG, "jump from " + activity.currentIndex + " to unanswered " + index);
+		activity.currentIndex = index;
+		activity.showCurrentQuestion();
+	}
+
+	/**
 	 * Test mode takes the type from the current test config and review mode from the question's
 	 * own test type. The flag is false only for type code 4, the same flag buildAnswerText names
 	 * showQuestion.
@@ -528,6 +600,22 @@
 
 		rightImage.setOnClickListener(new NextQuestionClickListener(this));
 
+		// In an unfinished test a long press on the page counter jumps to the next page that still
+		// has no answer; in review the counter does not react.
+		if (sysData.adEnabled && sysData.config != null
+				&& sysData.config.status != 2) {
+			pagesText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToNextUnanswered(TestActivity.this);
+					return true;
+				}
+			});
+		} else {
+			pagesText.setOnLongClickListener(null);
+			pagesText.setLongClickable(false);
+		}
+
 		showCurrentQuestion();
 	}
 
@@ -578,10 +666,15 @@
 			}
 		}
 
-		// The counter is 1-based: index 0 of 10 shows "1/10". It is blank when there is nothing to
-		// show.
+		// The counter is 1-based: index 0 of 10 shows "1/10". In an unfinished test it also gives
+		// how many pages hold a saved answer, e.g. "1/10  已答 3/10". It is blank when there is
+		// nothing to show.
 		if (totalCount == 0) {
 			pagesText.setText("");
+		} else if (sysData.adEnabled && sysData.config != null
+				&& sysData.config.status != 2) {
+			pagesText.setText((currentIndex + 1) + "/" + totalCount + "  已答 "
+					+ countAnswered() + "/" + totalCount);
 		} else {
 			pagesText.setText((currentIndex + 1) + "/" + totalCount);
 		}
